A successful share can pay out part of its reward more than once. If granting stops partway, because a reward row is malformed or an attribute update fails, the player keeps the pairs already added while the reward still counts as due, so the next successful share adds them again. A share with no reward due also depends on the GSS0 reward spec being usable, although it needs nothing from it. A due reward should never be added twice, malformed reward data should grant nothing, and a share without a reward should not touch the spec. Normal rewards stay unchanged.

The success handler mixes two jobs in one loop. For each row of `rewardParams` it copies `param[0]` and `param[1]` into the arrays used by the tip, and in the same pass it calls `CSUserProfileHelper.increaseAttribute` with that pair. Only after the loop has finished does it call `LevelUpState.setaddGolds(false)`. That flag is the only thing here that marks a reward as still due, so anything that throws inside the loop leaves the player partly paid with the flag still set.

Take rows {{1,50},{2}}. Today the first pass adds 50 to attribute 1, then the second pass fails with an `ArrayIndexOutOfBoundsException` on `param[1]`. The flag stays true and the tip is never reached. The next successful share takes the same path and adds another 50, so attribute 1 is up by 100 after two shares and keeps climbing with each one. A row that cannot be read should be found before the first attribute is raised, not halfway through.

So I separate reading from granting. The existing loop only fills `rewardKeys` and `rewardValues`; the attribute updates follow in a small private method that walks the two arrays. With {{1,50},{2}} the same exception still comes out of the reading loop, but nothing has been added and the flag is still true, so the reward remains due in full once the data is right. I keep the exception instead of skipping the bad row, because skipping would clear the flag and quietly pay less than the spec intends.

Reading first does not cover a failure in `increaseAttribute` itself. For {{1,50},{2,10}}, if the second call throws, the present order leaves attribute 1 raised by 50 and the flag set, which is the same repeat payment. Clearing the flag between reading and granting closes that: the 50 stays, the 10 is lost, and a later share adds nothing until the flag is set again. The price is that a failure on the very first update, including one while fetching the player's profile, loses the whole reward. I accept that, since nothing here can undo an attribute update, and without that the choice is between at most once and possibly many times.

The alternative would be to leave the flag until the end and remember how many rows were already paid. That needs state which outlives a single action, since each share builds its own `GdpShareAction`, and it would have to survive the spec changing between shares. That is a lot of machinery for a short list of pairs, so ordering the steps correctly is the better trade.

The spec lookup has a related problem. `getItem("GSS0")` and `getRewardParams()` run before the flag is checked, so a share with no reward due still depends on them. If the entry is absent, `getItem` probably returns null and the handler fails before it can show its tip; an entry of another type fails on the cast. Moving both lines inside the flag check means only a share that pays a reward needs the spec, and the lookup still happens at success time.

For well-formed data the outcome is the same. Rows {{1,50},{2,10}} still give keys {1,2} and values {50,10}, still produce the calls (1,50) then (2,10) with the same cast to `short`, and the tip still receives the same two arrays. An empty table still clears the flag and shows the tip with empty arrays. The constructor keeps its signature, so the two places in the social code that build the action from `params` alone are unaffected. The comments describing the old order need to follow the new one.

Tests should pin down four cases: good rows grant each pair once and clear the flag; a short second row grants nothing and leaves the flag set; a failure on the second update followed by another success does not raise the first attribute again; and with the flag false the handler completes without asking for GSS0. These calls are static, so the tests probably need some way to stand in for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Action whose success handler grants the share reward: it reads reward pairs from the GSS0 item
- * spec and, if LevelUpState's addGolds flag is set, adds each pair to the player's attributes,
- * clears the flag and shows a tip listing the rewards. Otherwise it shows the tip with no rewards.
+ * Action whose success handler grants the share reward: if LevelUpState's addGolds flag is set, it
+ * reads all reward pairs from the GSS0 item spec, clears the flag, adds each pair to the player's
+ * attributes and shows a tip listing the rewards. Otherwise it shows the tip with no rewards and
+ * does not look at the spec.
  * A failure goes to a reconnect callback with a fixed label.
  */
 package com.dalrolio.quefly.animalnations.dorrano.action;
@@ -33,29 +34,31 @@
             @Override
             public void doPerformEvent(DorraNoEvent arg0)
             {
-                // Looked up when the share succeeds, not when the action is built; the cast
-                // assumes the GSS0 entry is a GdpShareSpec.
-                GdpShareSpec gdbshareSpec = (GdpShareSpec) ItemSpecManager.getInstance().getItem("GSS0");
-                int[][] rewardParams = gdbshareSpec.getRewardParams();
                 if (LevelUpState.getaddGolds())
                 {
+                    // Looked up when the share succeeds, and only if a reward is due; the cast
+                    // assumes the GSS0 entry is a GdpShareSpec.
+                    GdpShareSpec gdbshareSpec = (GdpShareSpec) ItemSpecManager.getInstance().getItem("GSS0");
+                    int[][] rewardParams = gdbshareSpec.getRewardParams();
                     int[] rewardKeys = new int[rewardParams.length];
                     int[] rewardValues = new int[rewardParams.length];
                     int i = 0;
                     // Each row is read as an attribute key and an amount: rows {{1,50},{2,10}}
-                    // give keys {1,2}, values {50,10}, and increaseAttribute is called with (1,50)
-                    // and then (2,10).
+                    // give keys {1,2} and values {50,10}. Every row is read before anything is
+                    // granted, so a row without an amount throws while the player's attributes
+                    // and the flag are still untouched.
                     for (int[] param : rewardParams)
                     {
                         rewardKeys[i] = param[0];
                         rewardValues[i] = param[1];
-                        CSUserProfileHelper.increaseAttribute(UserProfileHelper.getPlayer().getUserProfile(), (short) rewardKeys[i], rewardValues[i]);
                         i++;
                     }
 
-                    // Once cleared, a later share success adds nothing and takes the no-reward
-                    // branch until the flag is set true again.
+                    // Cleared before granting, so that a failure partway through cannot make a
+                    // later share success add the same pairs again. Until the flag is set true
+                    // again, a later success takes the no-reward branch.
                     LevelUpState.setaddGolds(false);
+                    grantRewards(rewardKeys, rewardValues);
 
                     UIManager.showTipDlg_AnyTouchDismiss(LanguageUtil.getText(R.string.tip_share_success), rewardKeys, rewardValues);
                 }
@@ -69,4 +72,14 @@
         _onFail = new OnFailReconnectCallback("Share-AddGolds Failed!", true);
         DebugLog.d(getName() + " send ->" + params.toJSONString());
     }
+
+    // Adds each amount to the attribute with the key at the same index, in order: keys {1,2} and
+    // values {50,10} call increaseAttribute with (1,50) and then (2,10).
+    private static void grantRewards(int[] rewardKeys, int[] rewardValues)
+    {
+        for (int i = 0; i < rewardKeys.length; i++)
+        {
+            CSUserProfileHelper.increaseAttribute(UserProfileHelper.getPlayer().getUserProfile(), (short) rewardKeys[i], rewardValues[i]);
+        }
+    }
 }
